When a logged-out user taps the favorite button on a program's detail screen and agrees to log in, the screen closes behind the login page. The user then has to find the program again and tap the button a second time. After logging in, the user should come back to the same program and have it added to their favorites without another tap. A program that is already among that user's favorites should simply show as one. Backing out of login should also return to the program, with nothing added. The request should survive a rotation or the system reclaiming the screen.

The need comes from the positive button of the login dialog. It starts LoginActivity, sets the fade transition and then calls finish(). The comment beside that call already admits the cost, which is that the user must reopen the program afterwards. Nothing records that the user was trying to add a favorite, so both the screen and the intention are lost at the moment the user agrees to log in.

Dropping finish() solves only half of this. The activity would stay on the back stack and the user would return to the right program, but the icon would be unchanged and a second tap would still be needed. I therefore also want the activity to remember why it sent the user away. A private flag, favoriteAfterLogin, is enough, because the program is already identified by id and adding is the only action that can be pending.

The natural place to act on the flag is onResume, which runs when LoginActivity goes away and this screen is in front again. I considered starting login for a result instead. That would make this screen depend on LoginActivity setting a result code, and I would have to check whether it does. Reading userID from SharePref on return answers the real question, which is whether somebody is logged in now, and it needs no cooperation from the login screen.

The flag is cleared before anything else happens in onResume. If it were cleared only after a successful add, a user who backed out of login would leave it set. A login made much later from some other place could then add a program that the user no longer has in mind. One return therefore uses up the request, whatever the outcome of login was.

If userID is still 0 on return, addFavoriteAfterLogin does nothing more. The user is back on the program with the favorite flag and icon as they were. This differs from today, when the screen is gone whether login succeeds or not, and I think it is the better result for someone who changes their mind.

When there is a user id, I cannot call AddFavorite straight away. The newly logged-in user may already have this program as a favorite, and login probably stores that user's list. The existing block at the end of showData already parses userFavorite and compares each program_id with id, so I want the same lookup in both places. I move it into readStoredFavorite instead of writing a second parser.

That lookup has a property I need to respect: it only ever sets favorite to true. In showData this is useful, because after a recreation the add can succeed before the program data arrives, and the later read must not undo it. After login the same property would be wrong, because a true value could have come from a list stored before this user logged in. So addFavoriteAfterLogin sets favorite to false first and then reads the list, while showData keeps its present behaviour.

The icon needs similar care. Today showData touches imgFav only when the stored string is not empty and parsing succeeds; otherwise the icon stays as it is. I keep that by having readStoredFavorite return whether it read a list, and showData updates the icon only on true. After login I always update the icon, because favorite has just been reset and the icon has to agree with it even when there is no list. A small showFavoriteIcon serves both paths and also the two success callbacks, so the choice between ic_fav_on and ic_fav_off sits in one place.

Take a logged-out user on the program with id 42 and an empty userFavorite. Under the present lines, agreeing to log in calls finish(), and nothing on the way back refers to 42. Under the new lines, favoriteAfterLogin becomes true and the activity stays. If the user returns with userID 7 and userFavorite is still empty, readStoredFavorite returns false, favorite is false, the icon is ic_fav_off, and AddFavorite(42) is called. When AddFavoriteSuccess arrives, the icon switches to ic_fav_on.

Now suppose login stores a list holding an entry whose program_id is 42. On return, readStoredFavorite sets favorite to true, the icon becomes ic_fav_on, and no add request is made. The user asked for the program to be a favorite and it is one. I do not open the delete confirmation here, because the tap that led to login was never a request to remove anything.

Keeping the activity alive behind login brings in recreation, which finish() used to rule out. If the device rotates or the system reclaims the screen while login is open, a plain field would come back as false and the request would vanish silently. I save the flag in onSaveInstanceState and restore it in onCreate. By the time onResume runs, the presenter exists and loadData has been called, and loadData probably takes id from the intent, which survives recreation, so the add goes to the right program.

In that recreated case the program request and the add request can overlap. If the add finishes first, favorite is already true when showData runs, and the lookup leaves it true. If showData finishes first, it shows whatever the stored list says, and AddFavoriteSuccess corrects the icon afterwards. Either order ends with ic_fav_on, provided that the add succeeds.

One thing still has to be checked outside this class: what LoginActivity does on success. If it simply finishes, the user lands here as intended. If it opens another screen itself, the user would reach the program only by going back, and the add would wait until then. The code that opens this activity from FavoriteFragment and LiveTVFragment needs no change, because they only build an ordinary intent for it and the new state is private to the screen.

Tests should pin down the return from login. With a non-zero userID and no matching entry, exactly one AddFavorite call is made with the current id, and a second resume makes none. With a matching entry there is no call and the icon is on. With userID 0 there is no call and the icon is untouched. A further case should recreate the activity while the flag is set and expect the add to happen still. Finally, showData with an empty list should leave the icon alone, as it does now.

@@ -3,7 +3,9 @@
  * onCreate builds the presenter, wires the favorite button and asks the presenter for the program
  * id passed in the intent. The presenter answers through the TvDetailContract.View callbacks.
  * ProgramTvSuccess fills the banner, the ads and a two-tab pager, and the favorite callbacks flip
- * the shared favorite flag and its icon. Page changes send screen-tracking events built from
+ * the shared favorite flag and its icon. A logged-out user who taps the favorite button can go to
+ * login and comes back to this screen, which then adds the favorite that was asked for.
+ * Page changes send screen-tracking events built from
  * tagName, which showData sets, so tracking depends on data having loaded first.
  */
 package com.zaldevel.android.meconnect.ui
@@ -61,6 +63,18 @@
      */
     var id: Int = 0
     private var adView: AdView? = null
+    /**
+     * True from the moment the user leaves for login through the favorite button until this screen
+     * resumes; it means the program still has to be added as a favorite.
+     */
+    private var favoriteAfterLogin = false
+
+    companion object {
+        /**
+         * Key of favoriteAfterLogin in the saved instance state.
+         */
+        private const val STATE_FAVORITE_AFTER_LOGIN = "favorite_after_login"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +85,40 @@
         presenter = TvDetailPresenter(this, supportFragmentManager, this, this)
         iniLayout()
         loadData()
+        // This screen may be recreated while login is in front of it, so the pending favorite is
+        // taken from the saved state.
+        favoriteAfterLogin = savedInstanceState?.getBoolean(STATE_FAVORITE_AFTER_LOGIN, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (favoriteAfterLogin) {
+            // Cleared whatever the outcome of login, so that an abandoned request is not carried
+            // out by a later, unrelated login.
+            favoriteAfterLogin = false
+            addFavoriteAfterLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITE_AFTER_LOGIN, favoriteAfterLogin)
+    }
+
+    /**
+     * Completes the favorite request that sent the user to login. Does nothing when the user came
+     * back without logging in.
+     */
+    private fun addFavoriteAfterLogin() {
+        if (SharePref.newInstance(applicationContext).userID == 0) return
+
+        // The flag may come from a list stored before this user logged in, so it is reset and read
+        // again.
+        favorite = false
+        readStoredFavorite()
+        showFavoriteIcon()
+        // The user may already have this program as a favorite; then showing the icon is enough.
+        if (!favorite) presenter!!.AddFavorite(id)
     }
 
     /**
@@ -133,9 +181,9 @@
                             val i = Intent(this, LoginActivity::class.java)
                             startActivity(i)
                             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                            // This screen closes after opening login, so the user must reopen the
-                            // program afterwards.
-                            finish()
+                            // This screen stays open behind login, and onResume adds the favorite
+                            // once the user is back and logged in.
+                            favoriteAfterLogin = true
                         }.setNegative(resources.getString(R.string.txt_dialog_close))
                         { dialog ->
                             dialog.dismiss()
@@ -209,25 +257,38 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding!!.bannerImg)
 
+        // When no favorites list could be read, the icon is left as it is, which on a first load
+        // is its layout default.
+        if (readStoredFavorite()) showFavoriteIcon()
+    }
+
+    /**
+     * Looks this program up in the stored favorites and sets favorite to true when it is there.
+     * Returns false when the stored list is empty or cannot be parsed.
+     */
+    private fun readStoredFavorite(): Boolean {
         try {
-            // Favorites are stored as a JSON list. When it is empty, the icon keeps its layout
-            // default, and any parse error is swallowed in the same way.
-            if (SharePref.newInstance(applicationContext).userFavorite != "") {
-                val userFavorite = SharePref.newInstance(applicationContext).userFavorite
-                val type = object : TypeToken<List<Model.Favorite>>() {}.type
-                val std: List<Model.Favorite> = Gson().fromJson<List<Model.Favorite>>(userFavorite, type)
-                for (i in std.indices) {
-                    // The loop only ever sets favorite to true, so a value left true from an
-                    // earlier load is not cleared here.
-                    if (std[i].program_id == id) {
-                        favorite = true
-                    }
+            // Favorites are stored as a JSON list.
+            val userFavorite = SharePref.newInstance(applicationContext).userFavorite
+            if (userFavorite == "") return false
+            val type = object : TypeToken<List<Model.Favorite>>() {}.type
+            val std: List<Model.Favorite> = Gson().fromJson<List<Model.Favorite>>(userFavorite, type)
+            for (i in std.indices) {
+                // The loop only ever sets favorite to true, so a caller that needs a fresh answer
+                // has to reset it first.
+                if (std[i].program_id == id) {
+                    favorite = true
                 }
-                if (favorite) binding!!.imgFav.setImageResource(R.drawable.ic_fav_on)
-                else binding!!.imgFav.setImageResource(R.drawable.ic_fav_off)
             }
+            return true
         } catch (e: Exception) {
-        }
+            return false
+        }
+    }
+
+    private fun showFavoriteIcon() {
+        if (favorite) binding!!.imgFav.setImageResource(R.drawable.ic_fav_on)
+        else binding!!.imgFav.setImageResource(R.drawable.ic_fav_off)
     }
 
 
@@ -248,12 +309,12 @@
 
     override fun AddFavoriteSuccess() {
         favorite = true
-        binding!!.imgFav.setImageResource(R.drawable.ic_fav_on)
+        showFavoriteIcon()
     }
 
     override fun DeleteFavoriteSuccess() {
         favorite = false
-        binding!!.imgFav.setImageResource(R.drawable.ic_fav_off)
+        showFavoriteIcon()
     }
 
     fun onShareClick(v: View) {
